Searching the resource tree by name breaks for users whose default locale is Turkish. Both the query and every node name are lowercased using the JVM's default locale, and in that locale an uppercase I becomes a dotless ı. So a search for "ICON" misses a node called "icons", and a search for "icon" misses "Icon.png". Both `findNodesNamed` and `findNodes` are affected.

Name search should be case-insensitive in the same way on every machine. The result list, its parent-before-children order and the optional filter should otherwise stay as they are.

Name searches all end up in `collectMatchingNodes`. It decides whether a node matches with `node.getName().toLowerCase().contains(query)`. `findNodes` lowercases the query once before the walk starts, and `findNodesNamed` lowercases it again before handing it to `findNodes`. Every one of those `toLowerCase()` calls has no argument, so each uses `Locale.getDefault()`. This is the root of the problem: the outcome of a search that is meant to ignore case depends on the locale the JVM starts with.

Under most locales this never shows. Under Turkish (and Azerbaijani), lowercasing maps 'I' to 'ı' (U+0131, dotless i) rather than to 'i'. The node name and the query go through the same mapping, so the test only goes wrong when the two sides differ in the case of an I.

Take the query "ICON" and a node named "icons" on a Turkish machine. Today the query becomes "ıcon" while the name stays "icons", so `contains` is false and the node is missing from the result. The reverse also fails. For the query "icon" and a node named "Icon.png", the name becomes "ıcon.png" and the query stays "icon", so again there is no match. On an English-locale machine both searches find their node.

Resource and class names are mostly ASCII and very often start with a capital letter. The letter I also occurs often ("Icon", "Image", "Impl", "Item"). So this is not an obscure corner: on such a machine a plain search quietly drops results.

One obvious fix is to pass `Locale.ROOT` to each `toLowerCase` call. That would work. However, it still builds a new lowercase copy of every node name on every search, and it needs a new import. It also leaves the matching rule split across three methods, each of which has to remember the locale argument.

I would rather do the comparison once, in one place, without building strings. `String.regionMatches(true, ...)` compares two regions character by character. For each pair it checks whether the characters are equal, whether their `Character.toUpperCase` forms are equal, or whether the `Character.toLowerCase` of those forms are equal. These `Character` methods take no locale, so the result does not depend on the default locale. It is the same folding that `equalsIgnoreCase` uses. A private static helper, `containsIgnoreCase(text, query)`, can slide the query across the text and return true at the first offset where `regionMatches` succeeds. `collectMatchingNodes` then calls the helper in place of the lowercase-and-contains expression.

Once the comparison ignores case itself, lowercasing the query up front is redundant, and on a Turkish machine it is harmful. I therefore drop the `toLowerCase()` in `findNodes` and the one in `findNodesNamed`. Each now passes the query through unchanged. `findNodesNamed` keeps its name and signature and still simply delegates to `findNodes` with a null filter. I also give it a short javadoc, because it had none and its name could suggest an exact match when it really does a substring test.

The inline comment in `findNodes` says matching is a case-insensitive substring test and that the root can be collected. That remains true. I extend it to say the test no longer depends on the default locale, so nobody puts a bare `toLowerCase()` back later.

The helper has to agree with `String.contains` on the edge cases. With an empty query, `length` is 0 and `last` equals the text length, which is at least 0. The loop runs at offset 0, and `regionMatches` with length 0 returns true. So an empty query still matches every node, including the root, just as `contains("")` did. When the query is longer than the name, `last` is negative, the loop never runs and the result is false. That matches `contains`. When the lengths are equal, exactly one offset is tried.

Null handling stays as before. A null query used to throw `NullPointerException` from `query.toLowerCase()` in `findNodes` or `findNodesNamed`. Now it throws the same exception from `query.length()` in the helper, on the first node visited. A node with a null name used to throw from `getName().toLowerCase()` and now throws from `text.length()`. The exception type is the same in both cases, and I am not adding guards.

The change does make matching slightly broader. Because `regionMatches` compares upper-case forms, 'ı' and 'i' both map to 'I' and count as equal, so a query written with a dotless ı now matches a name with an ordinary i. For a search box that is the behaviour a user expects, and it matches what `equalsIgnoreCase` would say. Characters whose lowercase form is longer than the original, such as 'İ' (U+0130), are still compared one character at a time, so offsets never shift under the folding. I will mention this broadening to callers.

Everything else the search does stays the same. The filter is still consulted only for matching nodes, the node is still added before its children are visited, and the same list passed in is still returned. `findNode` and `findNodeRecursive` use exact `equals` on normalized names, which is case-sensitive and locale-free, so I leave them alone. There is also a side benefit: the walk no longer allocates a lowercase copy of every node name.

A test should set the default locale to `new Locale("tr", "TR")` and restore it afterwards. It should build a small tree with nodes named "icons" and "Icon.png", then assert that `findNodesNamed("ICON")` returns both and that `findNodes("icon", null)` returns both. It should repeat the assertions under `Locale.ENGLISH` to show the results are the same. It should also check that an empty query returns every node in parent-before-children order, that a query longer than any name returns an empty list, and that a filter rejecting a matching node still keeps it out of the result.

@@ -87,8 +87,14 @@
         return null;
     }
 
+    /**
+     * Collects all nodes whose name contains the given text, ignoring case.
+     *
+     * @param name Text to look for.
+     * @return List of matching nodes, <i>empty if no nodes found</i>
+     */
     public List<JarTreeNode> findNodesNamed(String name) {
-        return findNodes(name.toLowerCase(), null);
+        return findNodes(name, null);
     }
 
     /**
@@ -99,9 +105,9 @@
      * @return List of nodes matching query, <i>empty if no nodes found</i>
      */
     public List<JarTreeNode> findNodes(String query, Filter<JarTreeNode> filter) {
-        // Matching is a case-insensitive substring test. Unlike findNode, the root itself can be
-        // collected.
-        return collectMatchingNodes(query.toLowerCase(), getRoot(), filter, new ArrayList<>());
+        // Matching is a case-insensitive substring test that does not depend on the default
+        // locale. Unlike findNode, the root itself can be collected.
+        return collectMatchingNodes(query, getRoot(), filter, new ArrayList<>());
     }
 
     /**
@@ -109,13 +115,28 @@
      */
     private List<JarTreeNode> collectMatchingNodes(String query, JarTreeNode node, Filter<JarTreeNode> filter, List<JarTreeNode> collection) {
         // Check self
-        if (node.getName().toLowerCase().contains(query))
+        if (containsIgnoreCase(node.getName(), query))
             if (filter == null || filter.accept(node))
                 collection.add(node);
         // Check children
         for (JarTreeNode child : node.getChildren())
             collectMatchingNodes(query, child, filter, collection);
         return collection;
+    }
+
+    /**
+     * Tests whether {@code text} contains {@code query}, comparing characters without regard to
+     * case. Characters are folded one by one, so the result is the same whatever the default
+     * locale is. An empty query is contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int length = query.length();
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, length))
+                return true;
+        }
+        return false;
     }
 
     public JarTreeNode findNodeForClass(Class clazz) {
